The classification grid adapter trusts its data too much. If the list handed to it is null, the screen crashes as soon as the grid asks for its item count. A null entry, or an entry whose icon is empty, breaks binding or leaves a recycled row showing the previous category's picture. A tap that lands while a row is being removed can report a position that no longer exists. Callers then index their own list with it. The grid should show a null list as empty and blank rows for missing data, and ignore taps that no longer map to an entry.

The adapter keeps whatever list the constructor receives. It reads that list in getItemCount and in onBindViewHolder without any check. A null list throws a NullPointerException in getItemCount the first time RecyclerView lays out. The class comment says the list must be non-null, but nothing enforces this. The failure happens far from the caller that passed the null. I want the constructor to accept null and treat it as an empty list. Then getItemCount returns 0 and the grid is simply empty.

onBindViewHolder calls mClassificationColumnBeanMap.get(position) twice, once for the icon and once for the name. If that entry is null, the first call to getIcon() throws during layout. Entries in this list probably come from a parsed server response, so a null element is not far-fetched. I want to read the entry once into a local. When it is null, the row gets a cleared icon and a cleared name instead of a crash.

The icon needs its own care. FinalBitmap's display takes the icon value as the image address. When that value is empty or null, the loader probably returns without touching the view. The ViewHolder is recycled, so the CircleImageView still holds the bitmap it showed for some earlier row. A category with no icon would then wear another category's picture. So when TextUtils.isEmpty(icon) is true, I clear the image with setImageDrawable(null) and skip the load. I am assuming getIcon() returns a String, which is how it is already passed to display. That still has to be checked against the bean when compiling. For the name, I pass item.getName() straight to setText. TextView shows null as empty text, so a missing name needs no branch. For a null entry I call setText(null) so the recycled row's old name does not remain.

I considered filtering nulls out of the list instead. The adapter deliberately holds the caller's list by reference and reads it on every call. Copying or filtering it would break the contract that mutations followed by a notify show up. It would also shift positions away from the caller's own indices. ClassificationActivity passes its own mClassificationBeanMap and almost certainly indexes that same list with the position it gets back. Rendering a blank row keeps positions aligned, so I prefer it.

The click path has a real hole. The listener reads holder.getLayoutPosition() at tap time, which is right for moved rows. But RecyclerView returns NO_POSITION, which is -1, for a holder that is being removed or not yet laid out. Right after an item is removed and notified, the layout position can also still point one past the new end until the next layout pass. Today both values go straight to onClassificationItemClick. Say a two-entry list is reduced to one and the user taps the old second row before relayout. The callback receives 1 or -1. A caller doing mClassificationBeanMap.get(pos) then throws IndexOutOfBoundsException. With the change, the listener asks a small private check whether the position is at least 0 and below the current list size. If not, the tap is ignored. For the same example the callback is not called at all. A tap on row 0 of a one-entry list still reports 0 as before.

I put that check in a private helper next to getItemCount. It reads the same list size that getItemCount reports, and the intent gets a name. Testing position >= 0 covers NO_POSITION, since that constant is -1. I keep getLayoutPosition rather than switching to getAdapterPosition. The existing interface comment promises the layout position, and callers may rely on it matching what is drawn.

Two comments need mending. The class header says the list must be non-null and says nothing about missing icons or stale taps, which would no longer be true. The interface comment should promise that the reported position is never NO_POSITION and always lies inside the current list, because that is now a guarantee callers can lean on. The imports gain android.text.TextUtils for the empty-icon test and java.util.ArrayList for the fallback list. I use an ArrayList rather than Collections.emptyList() so the generic type stays explicit in the file's Java style.

The behaviour for well-formed data stays as it is. Non-null entries with a non-empty icon still go through fb.display with the same value. Names are still set from getName(). The click listener is still only attached when a listener was given. The one thing a caller notices is that the activity's constructor call now also works when its list is null.

A test should pin down several cases. Constructing with null gives getItemCount() of 0. Binding a null entry leaves the icon drawable null and the name empty. Binding an entry with an empty icon, into a view that previously showed a drawable, clears it. A click while the holder's layout position is NO_POSITION, or equal to the list size after a removal, does not reach the callback. A click on a valid row still reports its position unchanged.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of classification entries to RecyclerView rows, each showing a round icon and a
- * name. FinalBitmap loads the icon from the entry's icon value. The adapter holds the caller's
- * list by reference and reads its size and items on every call, so the list must be non-null and
- * the adapter must be notified when it changes. Taps are wired only when a listener was passed to
- * the constructor.
+ * name. FinalBitmap loads the icon from the entry's icon value; an entry with no icon, or a null
+ * entry, gets its icon cleared so a recycled row does not keep the previous row's picture. The
+ * adapter holds the caller's list by reference and reads its size and items on every call, so the
+ * adapter must be notified when it changes; a null list is treated as an empty one. Taps are wired
+ * only when a listener was passed to the constructor, and taps on rows that no longer map to an
+ * entry of the current list are ignored.
  */
 package com.example.administrator.daidaiabu.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import com.example.administrator.daidaiabu.model.result.HomePagerAllClassificationBean;
 import com.example.administrator.daidaiabu.view.widget.circularimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -34,6 +38,7 @@
     private FinalBitmap fb;
     /**
      * The position passed to the callback is the row's layout position at the moment of the tap.
+     * It is never RecyclerView.NO_POSITION and always lies within the current list.
      */
     public interface ClassificationDaiDaiAdapterOnItemClickLitener {
         void onClassificationItemClick(View view, int position);
@@ -54,6 +59,10 @@
         mInflater = LayoutInflater.from(context);
         this.mOnItemClickLitener = mOnItemClickLitener;
         fb=FinalBitmap.create(context);
+        if (mClassificationColumnBeanMap == null) {
+            // A missing list shows as an empty grid instead of failing in getItemCount.
+            mClassificationColumnBeanMap = new ArrayList<HomePagerAllClassificationBean.HomePagerAllClassificationBean_Map>();
+        }
         this.mClassificationColumnBeanMap=mClassificationColumnBeanMap;
     }
 
@@ -70,8 +79,21 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        fb.display(holder.classification_daidai_adapter_icon, mClassificationColumnBeanMap.get(position).getIcon());
-        holder.classification_daidai_adapter_name.setText(mClassificationColumnBeanMap.get(position).getName());
+        HomePagerAllClassificationBean.HomePagerAllClassificationBean_Map item = mClassificationColumnBeanMap.get(position);
+        if (item == null) {
+            // A null entry renders as a blank row so positions stay aligned with the caller's list.
+            holder.classification_daidai_adapter_icon.setImageDrawable(null);
+            holder.classification_daidai_adapter_name.setText(null);
+        } else {
+            String icon = item.getIcon();
+            if (TextUtils.isEmpty(icon)) {
+                // Nothing to load; clear what the recycled view showed for its previous row.
+                holder.classification_daidai_adapter_icon.setImageDrawable(null);
+            } else {
+                fb.display(holder.classification_daidai_adapter_icon, icon);
+            }
+            holder.classification_daidai_adapter_name.setText(item.getName());
+        }
         if (mOnItemClickLitener != null) {
             // A fresh listener is set on every bind and replaces the one left from the view's
             // previous row.
@@ -81,6 +103,10 @@
                     // The position is read when the tap happens rather than captured at bind time,
                     // so it stays correct after items move without a rebind.
                     int pos = holder.getLayoutPosition();
+                    if (!isClickablePosition(pos)) {
+                        // The row is being removed, or the list shrank before the next layout pass.
+                        return;
+                    }
                     mOnItemClickLitener.onClassificationItemClick(holder.itemView, pos);
                 }
             });
@@ -92,4 +118,12 @@
         return mClassificationColumnBeanMap.size();
     }
 
+    /**
+     * True when a tapped position still points at an entry of the current list. NO_POSITION is -1
+     * and so fails the lower bound.
+     */
+    private boolean isClickablePosition(int position) {
+        return position >= 0 && position < mClassificationColumnBeanMap.size();
+    }
+
 }
